In CompositeLogger, `plus` and the five overloads that take only a throwable each wrap one simple action in a full block body. That ceremony hides how alike they are and makes a mismatched level easy to miss. Make them compact, with behaviour unchanged for callers.

The five throwable-only overloads all have the same shape: a block body holding a single `loggers.forEach` that calls the method of the same name with the same throwable. The only thing that differs is the level, and it appears once in the signature and once in the call, on separate lines. When someone checks that `info` really forwards to `info`, most of what they read is braces. `plus` is similar: it calls `add` and then needs a second statement only to hand back `this`.

I turn these into expression bodies. For the overloads, `forEach` already returns Unit, so the inferred return type is the one the block bodies have now, and the overrides stay compatible. For `plus`, the standard `apply` expresses what the comment above it says: act on this instance and return it. I keep the explicit `CompositeLogger` return type there because it is an operator that callers chain. A private helper that takes the call as a lambda is the other option, but it would only rename `forEach` and add a layer, with every level still spelled out. Overloads that also carry a message and args, like the `warning` just above this group, keep their blocks, since their longer signatures probably make awkward single lines.

Take a composite holding a and then b. Today `error(e)` calls `a.error(e)` and then `b.error(e)`; the new form does the same in the same order. If `a.error(e)` throws, the exception still leaves `forEach` before b is reached. With no loggers, nothing is called. `composite + a + b` returns `composite` itself both before and after, because `apply` returns its receiver and ignores whatever `add` gives back.

A test should use two recording loggers and check that each of the five levels reaches the matching method on both, in order, with the same throwable instance. It should also check that the result of `plus` is the same reference as the composite, not merely an equal one. No caller should need to change, as names, parameters and return types all stay as they are.

@@ -21,10 +21,7 @@
      * Modifies this instance and returns it instead of making a copy, so composite + a + b adds
      * both loggers to composite itself.
      */
-    operator fun plus(logger: Logger): CompositeLogger {
-        add(logger)
-        return this
-    }
+    operator fun plus(logger: Logger): CompositeLogger = apply { add(logger) }
 
     /**
      * The spread operator passes the args on as separate values, so each logger gets the original
@@ -72,23 +69,13 @@
         loggers.forEach { it.warning(message, *args) }
     }
 
-    override fun debug(throwable: Throwable) {
-        loggers.forEach { it.debug(throwable) }
-    }
+    override fun debug(throwable: Throwable) = loggers.forEach { it.debug(throwable) }
 
-    override fun error(throwable: Throwable) {
-        loggers.forEach { it.error(throwable) }
-    }
+    override fun error(throwable: Throwable) = loggers.forEach { it.error(throwable) }
 
-    override fun info(throwable: Throwable) {
-        loggers.forEach { it.info(throwable) }
-    }
+    override fun info(throwable: Throwable) = loggers.forEach { it.info(throwable) }
 
-    override fun verbose(throwable: Throwable) {
-        loggers.forEach { it.verbose(throwable) }
-    }
+    override fun verbose(throwable: Throwable) = loggers.forEach { it.verbose(throwable) }
 
-    override fun warning(throwable: Throwable) {
-        loggers.forEach { it.warning(throwable) }
-    }
+    override fun warning(throwable: Throwable) = loggers.forEach { it.warning(throwable) }
 }
